The tic-tac-toe tests check only a handful of hand-picked positions. Only one winning line is tried for each side: the top row for side 0 and the 2-4-6 diagonal for side 1. The start position's active seat is never checked. Nothing confirms that the offered moves are exactly the empty cells, each offered once. A win made on the ninth cell is never checked, so it could be scored as a draw unnoticed. The tests should cover all eight lines for both sides, the exact set of offered cells, and the full-board win.

Today the tests reach the rules only through `play`, which steps cells by scanning the offered moves for a matching target. The first test counts the offered moves (9, then 8) and checks that the mask is 2 after one play. The result test uses three fixed games: side 0 on the top row, side 1 on the 2-4-6 diagonal, and one drawn board. The AI tests check one winning move at level 2 and one block at level 1. Six of the eight lines are never played for either side. A rules bug that ignored columns would pass.

Counting offered moves is also weaker than it looks. The comment in `play` says that if two moves shared a cell, the later one would be stepped. A count of 8 after `play(4)` would still pass if cell 4 stayed on offer and some empty cell were dropped. Or it could pass if one cell were offered twice. I want to compare the actual set of targets with the set of empty cells. I'll add a small helper that maps each offered move through `game.rules.getTarget` and sorts the result. Then an `assertArrayEquals` against the exact expected cells pins down both that no cell repeats and that no occupied cell is offered. After `play(4, 0)` the offered cells must be exactly 1, 2, 3, 5, 6, 7, 8. At the start they must be 0 through 8. This needs `java.util.Arrays` and a static import of `assertArrayEquals`.

The seat mask is checked after only one play. The existing comment reads mask 2 as bit 1 for side 1, so side 0 to move should be mask 1. I'll check it at the start and again after two plays (`play(4, 0)`), where the turn should have passed back to side 0.

For the lines, listing sixteen games by hand would be noisy and easy to get wrong. I'll put the eight lines in a table instead: three rows, three columns, two diagonals, each written in ascending order. The test loops over them. Side 0 wins with the sequence line[0], x, line[1], y, line[2], where x and y are filler cells off the line. Side 1 only holds two cells in that game, so it cannot win first. For side 1 the sequence is x, line[0], y, line[1], z, line[2]. This is subtler, because side 0 then owns three fillers and must not complete a line with them. For the top row, the first three cells off the line are 3, 4, 5, which is itself a line. So the filler helper keeps the first two off-line cells and looks for a third that does not complete a line with them. For the top row that gives 3, 4, 6. For the middle row it gives 0, 1, 6 instead of the 0, 1, 2 row. For the 0-4-8 diagonal, 1, 2, 3 is already safe.

The line check can compare directly against the table, because the filler cells are collected in ascending order and every table entry is ascending too. The helper throws an `AssertionError` if no third filler exists. That cannot happen with six free cells, but it would fail loudly rather than play an illegal sequence. Each assertion message names the side and the line, since a bare failing loop would not say which line broke.

The full-board win needs a game where the ninth cell completes a row. I work it out as play(2, 0, 3, 1, 7, 4, 8, 5, 6). Before the last move, side 0 holds 2, 3, 7, 8 and side 1 holds 0, 1, 4, 5. Neither set contains a line: 2-5-8 is broken by 5, and 3-4-5 and 1-4-7 are each split between the sides. The final 6 completes 6-7-8, so the result must be 1 and not the draw code 0. A rules check that tests for a full board before testing for a line would get this case wrong, and no current test would notice.

On the AI side, level 1 is tested only for blocking. I'll add the mirror case with play(0, 3, 1, 4). Side 0 holds 0 and 1 and side 1 holds 3 and 4, so side 0 at 2 wins while side 1 threatens 5. A search two plies deep sees the win at its first ply and should take 2 rather than block. This uses the same `createHelper`, `advance`, `getResult` pattern as the existing level-1 case, so it makes no new assumption about the task's lifecycle.

Nothing existing is loosened. The old counts, the mask of 2, the three fixed results and the two AI picks all stay as they are. The comments on the first two tests grow to describe what they now also check. The `play` helper is untouched. The new sorted-targets comparison is what closes the gap its comment admits to.

@@ -6,10 +6,13 @@
  */
 package org.welvidex.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.IntArray;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.welvidex.search.MoveSelector;
@@ -36,22 +39,74 @@
         return game;
     }
 
+    /** The eight winning lines, each in ascending cell order. */
+    private static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}
+    };
+
+    /** Returns the cells targeted by the offered moves, in ascending order. */
+    private static int[] offeredCells(TicTacToe game) {
+        IntArray moves = game.getHistory();
+        int[] cells = new int[moves.size];
+        for (int i = 0; i < moves.size; i++) cells[i] = game.rules.getTarget(moves.get(i));
+        Arrays.sort(cells);
+        return cells;
+    }
+
+    private static boolean isLine(int a, int b, int c) {
+        for (int[] line : LINES) {
+            if (line[0] == a && line[1] == b && line[2] == c) return true;
+        }
+        return false;
+    }
+
+    /** Returns three cells off the given line that do not form a line themselves. */
+    private static int[] fillers(int[] line) {
+        int[] off = new int[6];
+        int n = 0;
+        for (int cell = 0; cell < 9; cell++) {
+            if (cell != line[0] && cell != line[1] && cell != line[2]) off[n++] = cell;
+        }
+        for (int k = 2; k < n; k++) {
+            if (!isLine(off[0], off[1], off[k])) return new int[] {off[0], off[1], off[k]};
+        }
+        throw new AssertionError("no filler for line " + Arrays.toString(line));
+    }
+
     @Test
     public void newGameOffersEveryCell() {
         // Nine cells are offered at the start and one fewer after each play; mask 2 is bit 1, so
-        // side 1 moves after side 0.
+        // side 1 moves after side 0, and mask 1 is side 0, which starts and moves again after two
+        // plays. The offered cells are exactly the empty ones, each offered once.
         assertEquals(9, play().getHistory().size);
         assertEquals(8, play(4).getHistory().size);
         assertEquals(2, play(4).getActiveMask());
+        assertEquals(1, play().getActiveMask());
+        assertEquals(1, play(4, 0).getActiveMask());
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, offeredCells(play()));
+        assertArrayEquals(new int[] {1, 2, 3, 5, 6, 7, 8}, offeredCells(play(4, 0)));
     }
 
     @Test
     public void threeInARowWinsAndAFullBoardDraws() {
         // Result codes as checked here: 1 when side 0 wins, 2 when side 1 wins (diagonal 2-4-6), 0
-        // when all nine cells fill without a row.
+        // when all nine cells fill without a row. A row made on the ninth cell is a win, not a draw.
         assertEquals(1, play(0, 3, 1, 4, 2).getResult());
         assertEquals(2, play(0, 2, 1, 4, 8, 6).getResult());
         assertEquals(0, play(0, 1, 2, 4, 3, 5, 7, 6, 8).getResult());
+        assertEquals(1, play(2, 0, 3, 1, 7, 4, 8, 5, 6).getResult());
+    }
+
+    @Test
+    public void everyLineWinsForEitherSide() {
+        for (int[] line : LINES) {
+            int[] off = fillers(line);
+            String name = Arrays.toString(line);
+            assertEquals("side 0 on " + name, 1,
+                    play(line[0], off[0], line[1], off[1], line[2]).getResult());
+            assertEquals("side 1 on " + name, 2,
+                    play(off[0], line[0], off[1], line[1], off[2], line[2]).getResult());
+        }
     }
 
     @Test
@@ -79,5 +134,10 @@
         ai = (TimeBoundedTask) profile.createHelper(1, game, 1);
         ai.advance();
         assertEquals(6, game.rules.getTarget(ai.getResult()));
+        // Level 1 also takes side 0's immediate win at 2 instead of blocking side 1 at 5.
+        game = play(0, 3, 1, 4);
+        ai = (TimeBoundedTask) profile.createHelper(1, game, 0);
+        ai.advance();
+        assertEquals(2, game.rules.getTarget(ai.getResult()));
     }
 }
